The error line on the screen that checks the current wallet password can mislead. A server message meant to be coloured comes out as nothing unless it holds at least two '$' marks, so the user gets no reason for the refusal. An older error also stays up while the next password is checked. Every such message should be readable in red, and a new check should start with a clean line.

There are two faults, and both concern what the user reads after a try. The first is in colourString, which takes for granted that the message holds two '$' marks. It cuts at indexOf and lastIndexOf without looking at what they return, and any exception ends in the catch block, which only prints the stack trace. As its own comment says, the result is then null. That result probably goes straight into tv_pwError, which a null leaves blank. The second fault is in verifyPassword: it shows the loading dialog and builds the request without touching the error text, so whatever the last answer put there remains during the new check.

Some values make the first fault clear. For "wrong password", indexOf gives -1, so substring(0, -1) throws and the text is lost. For "a$b", both positions are 1; the first part is fine, but the middle asks for substring(2, 1) and throws as well. With my lines, both inputs have equal first and last positions and take the short path, giving "wrong password" and "ab" in red. For "a$b$c" the positions are 1 and 3, and the markup is the same as today: a, b, a space, then c, each part in its own red font tag. "a$$c" also still splits, with an empty middle part.

I could have the caller fall back to the raw message when it gets null, but that would leave a stray '$' on screen and lose the red colour. Treating the exception as the signal would also keep an ordinary message travelling through the error path. Comparing the two positions states the condition directly. Since the same font tag is now needed in both paths, I put it in a small helper, so the colour stands in one place. The three console prints stay with the split they describe.

For the stale text, I clear tv_pwError at the start of verifyPassword. Doing it while the user types looks tempting, but the box is probably emptied by code after a refusal, and if that also reports input, the fresh error could vanish at once. Clearing at the start of the check avoids that question. It also means that a request which never gets an answer no longer leaves an old refusal standing as if it were the reply. If the check is run again after a new login, clearing an empty line does no harm.

A null message still throws inside the try and still gives null, and I leave that alone because there is no text to show. Other screens are not affected: ModifyPasswordAty only names this class in an intent. A test should pin down the text for zero, one, two and adjacent marks, and that the error line is empty once a new check has begun. It remains to be checked on a device that the layout does not jump when the line empties.

@@ -130,6 +130,8 @@
 	
 	//验证钱包密码是否正确
 	public void verifyPassword(){
+		// Drop the error of the previous try, so it is not read as the answer to this one.
+		tv_pwError.setText("");
 		showLoading();
 		String url="/lls/verifyPassword";
 		Map<String,String> map=new HashMap<String, String>();
@@ -194,19 +196,34 @@
 		});
 	}
 	
+	/** Wraps text in the red font tag used for password errors. */
+	private String redFont(String text) {
+		return "<font color='#ee4433'>" + text + "</font>";
+	}
+	
 	/**
 	 * Splits data at its first and last '$' into three parts and wraps each in a red font tag, so
-	 * "a$b$c" gives a, b and c, with a space before c. With no '$', only one, or null data, a call
-	 * throws, the exception is caught and null is returned.
+	 * "a$b$c" gives a, b and c, with a space before c. With no '$' or only one, the whole text is
+	 * one red part without the mark. Null data throws, the exception is caught and null is
+	 * returned.
 	 */
 	private Spanned colourString(String data) {
 		Spanned colourString = null;
 		try {
-			System.out.println(" "+data.substring(0, data.indexOf("$")));
-			System.out.println(" "+data.substring(data.indexOf("$")+1, data.lastIndexOf("$")));
-			System.out.println(" "+data.substring(data.lastIndexOf("$") +1,data.length()));
-			colourString = Html
-					.fromHtml("<font color='#ee4433'>"+ data.substring(0, data.indexOf("$")) +"</font><font color='#ee4433'>" + data.substring(data.indexOf("$")+1, data.lastIndexOf("$"))+ "</font> <font color='#ee4433'>" + data.substring(data.lastIndexOf("$") +1,data.length())+ "</font>");
+			int first = data.indexOf("$");
+			int last = data.lastIndexOf("$");
+			if (first == last) {
+				// Fewer than two marks: there is nothing to split, but the message must still show.
+				colourString = Html.fromHtml(redFont(data.replace("$", "")));
+			} else {
+				String head = data.substring(0, first);
+				String middle = data.substring(first+1, last);
+				String tail = data.substring(last+1);
+				System.out.println(" "+head);
+				System.out.println(" "+middle);
+				System.out.println(" "+tail);
+				colourString = Html.fromHtml(redFont(head) + redFont(middle) + " " + redFont(tail));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
